Several cached callbacks in the employee list content are remembered without any keys: the query toggle, the search-text updater and the search action in the list item, and in the padded variant the list builder ignores the four state holders it captures. If the caller ever passes in a different state holder, these callbacks keep writing to the old one. The screen then shows the new holder's value while input goes elsewhere, so the search field can look frozen or the toggles can do nothing. Every cached callback should follow the state holders it was given, and stay cached while they remain the same.

The list-item branch builds several callbacks and caches each one in a replaceable group. Some are keyed. The previous-week and next-week actions are keyed on the view model and the date. The date-select action is keyed on the view model. Each filter chip's select action is keyed with changedInstance on the selectedTab holder and on the status. Three callbacks break that pattern. The query toggle is fetched through StringBuilderHelper.rememberLambda and rebuilt only when the slot holds ComposerEmpty.empty. The InputStateUpdater for searchText and the ToggleAction for onSearch are also rebuilt only on an empty slot. The comments beside them say so: each stays tied to the state seen at first composition.

That is the bug. These callbacks are cached once and never replaced, yet the rest of the item reads the current fields. The search field shows searchState.getValue() from whatever holder this.searchText currently is. The updater it receives, though, was built around the holder from the first composition. Suppose the caller replaces the searchText holder with a new one, perhaps because the screen is keyed on something and the state is recreated. After that, reads and writes go to different objects.

Here is a concrete case. On first composition searchText is holder A with value "". Later the caller passes holder B, also "". Under the present lines the field displays B's value, "". Typing "a" calls the cached InputStateUpdater, which probably writes "a" into A. Nothing observed by this item changes, so the field stays at "" and looks dead. The same happens with onSearch: the action toggles the old holder, and whatever reads the new one never sees it. The query toggle behaves the same way.

The padded branch has the matching flaw. Its inputsChanged checks both Function0 callbacks, the groups, the view model, the date and the grouper. The comment claims the four state holders need not be keys "since the builder reads them directly". But the LazyListBuilder4 takes query, selectedTab, searchText and onSearch as constructor arguments. Once built and remembered, it holds those instances. If only a holder changes while the other inputs stay equal, inputsChanged is false and the old builder, with the old holders, is passed to StepProgressBar again. The comment is wrong, and the code that relies on it goes stale in the same way.

The fix I want is to treat each state holder as a key for every callback that captures it. The file already shows the idiom I should follow: the chip action uses composer.changedInstance(state) together with the empty-slot check. I will apply that to the three list-item callbacks and add the four holders to inputsChanged in the padded branch. With the same holders, changedInstance returns false, so nothing is recreated and caching still works. With a new holder, the callback is rebuilt around it on that composition.

I also considered dropping remember for these three callbacks and building them on every composition. That would always capture the current holder. But it would give SearchField and WeekStrip a new lambda instance on every recomposition, and they could no longer skip. Keying on the holder keeps the callbacks stable when nothing relevant changed, which is the point of caching them.

The query toggle needs the most care. It currently goes through StringBuilderHelper.rememberLambda(-2018138316, composer, false). I have to check the group structure around it. The date-select group is opened with startReplaceableGroup(-2018141257) and has no matching endGroup before that call. After the toggle there is exactly one endGroup(false). For the groups to balance, rememberLambda probably closes the date-select group, opens the group with the given key and returns rememberedValue(). I should not insert a changedInstance call between that helper's read and the later updateRememberedValue. updateRememberedValue writes to the slot that was just read, so another slot access in between would shift it.

So I will write the toggle out by hand. I close the date-select group with endGroup(false) and open -2018138316 with startReplaceableGroup. Then I call changedInstance on the query holder, read rememberedValue, and build a new ToggleAction when the holder changed or the slot is empty. The existing endGroup(false) after onToggleQuery still closes this group, so the balance is unchanged. The group key also stays the same, so the toggle's slot identity does not move. StringBuilderHelper is still used elsewhere in the chip loop for the weight message, so its import stays.

To pass the query holder to both changedInstance and ToggleAction, I will copy it into a local MutableState2. This matches how the search branch already assigns this.searchText and this.onSearch to MutableState2 locals, and it guarantees that the instance compared is the instance captured.

For the search-text updater and the search action, the change is small. I call changedInstance on searchState or searchTrigger before rememberedValue, and I widen the condition to "changed or empty". That order matters for the same reason: the change check takes its own slot, and it must come before the remembered read, not between the read and the write. The comments beside both callbacks now state something false, so they need rewording. The comment saying each keystroke recomposes the item stays true and stays as it is.

In the padded branch I add four more changedInstance terms to inputsChanged, one for each holder in the order the builder takes them. I also rewrite the comment to say the holders are keys because the builder captures them. The builder's constructor call does not change.

Slot layout changes in each affected group because of the extra changed slots. This is fine. The layout is the same on every composition from the first one onward, and the group keys are unchanged. Nothing here is persisted or shared with a server.

Back to the example under the new lines. When holder B arrives, changedInstance(B) returns true in the search-text group. A fresh InputStateUpdater around B is remembered. Typing "ab" writes to B, the field reads B, and "ab" appears. On the next recomposition with B unchanged, changedInstance returns false and the updater is reused. The onSearch action and the query toggle follow the same course. In the padded branch, swapping only selectedTab now makes inputsChanged true, and a new LazyListBuilder4 is built with the new holder.

A test should compose the item, swap one state holder for a new instance, and then invoke the callback handed to the child. It should assert that the write lands in the new holder and that the old holder is untouched. A second check should recompose with identical holders and assert that the callback instances handed to SearchField and WeekStrip are identical across compositions, which shows caching is not lost. A similar test for the padded branch should swap one holder and confirm that StepProgressBar gets a new content builder, while recomposing with identical inputs reuses the same one.

@@ -227,11 +227,16 @@
                         composer.updateRememberedValue(rememberedSelect);
                     }
                     Function1 onSelectDate = (Function1) rememberedSelect;
-                    Object rememberedToggle = StringBuilderHelper.rememberLambda(-2018138316, composer, false);
-                    // The query toggle has no keys, so it is created once and stays bound to the
-                    // query state captured at first composition.
-                    if (rememberedToggle == ComposerEmpty.empty) {
-                        rememberedToggle = new ToggleAction(this.query, 4);
+                    composer.endGroup(false);
+                    composer.startReplaceableGroup(-2018138316);
+                    // The query toggle is keyed on the query state instance, so a new holder from
+                    // the caller replaces the cached ToggleAction instead of leaving it bound to
+                    // the holder captured at first composition.
+                    final MutableState2 queryState = this.query;
+                    boolean toggleChanged = composer.changedInstance(queryState);
+                    Object rememberedToggle = composer.rememberedValue();
+                    if (toggleChanged || rememberedToggle == ComposerEmpty.empty) {
+                        rememberedToggle = new ToggleAction(queryState, 4);
                         composer.updateRememberedValue(rememberedToggle);
                     }
                     Function0 onToggleQuery = (Function0) rememberedToggle;
@@ -303,10 +308,11 @@
                     // written through onQueryChange recomposes this item.
                     String str = (String) searchState.getValue();
                     composer.startReplaceableGroup(-2018113649);
+                    // The updater is keyed on the searchText state instance, so writes always go
+                    // to the same holder the search field reads from.
+                    boolean queryChangeChanged = composer.changedInstance(searchState);
                     Object rememberedQueryChange = composer.rememberedValue();
-                    // Only an empty slot triggers creation, so the updater stays tied to the
-                    // searchText state seen at first composition.
-                    if (rememberedQueryChange == ComposerEmpty.empty) {
+                    if (queryChangeChanged || rememberedQueryChange == ComposerEmpty.empty) {
                         rememberedQueryChange = new InputStateUpdater(searchState, 4);
                         composer.updateRememberedValue(rememberedQueryChange);
                     }
@@ -315,10 +321,11 @@
                     String placeholder = IconUtils.stringResource(R.string.ui_search_name_id_dept_ba1897, composer);
                     final MutableState2 searchTrigger = this.onSearch;
                     composer.startReplaceableGroup(-2018109037);
+                    // The search action toggles the onSearch state through ToggleAction kind 5. It
+                    // is keyed on the onSearch state instance, so a new holder replaces it.
+                    boolean searchChanged = composer.changedInstance(searchTrigger);
                     Object rememberedSearch = composer.rememberedValue();
-                    // The search action toggles the onSearch state through ToggleAction kind 5. It
-                    // is also created once, with no keys.
-                    if (rememberedSearch == ComposerEmpty.empty) {
+                    if (searchChanged || rememberedSearch == ComposerEmpty.empty) {
                         rememberedSearch = new ToggleAction(searchTrigger, 5);
                         composer.updateRememberedValue(rememberedSearch);
                     }
@@ -357,9 +364,10 @@
                     androidx.compose.foundation.layout.Arrangement.HorizontalOrVertical itemSpacing = Arrangement2.spacedBy(12);
                     contentComposer.startReplaceableGroup(-817735088);
                     // The content builder is rebuilt when any callback, the groups, the view
-                    // model, the date or the grouper changes. The four state holders are not keys,
-                    // since the builder reads them directly.
+                    // model, the date, the grouper or any of the four state holders changes. The
+                    // holders are keys because the builder captures them when it is constructed.
                     boolean inputsChanged = contentComposer.changedInstance((Function0) this.dateFormat) | contentComposer.changedInstance((Function0) this.items) | contentComposer.changed(this.groups) | contentComposer.changed(taskManagerViewModel) | contentComposer.changed(this.dateMillis) | contentComposer.changedInstance(this.grouper);
+                    inputsChanged = inputsChanged | contentComposer.changedInstance(this.query) | contentComposer.changedInstance(this.selectedTab) | contentComposer.changedInstance(this.searchText) | contentComposer.changedInstance(this.onSearch);
                     Function0 dateFormatCallback = (Function0) this.dateFormat;
                     Function0 itemsCallback = (Function0) this.items;
                     Object rememberedContent = contentComposer.rememberedValue();
